Privacy and behaviour settings such as COPPA, GDPR, age, debug mode, HTTPS-only, personalised and programmatic state, and the user id are silently lost if the app sets them before the ad plug-in has finished loading. The setters simply do nothing while no implementation exists, so the plug-in starts with its own defaults and never learns what the app asked for. Settings made at any time should reach the plug-in: remembered until it loads and then applied, without the app having to repeat them after initialisation. A setting made while loading is in progress must not slip through either.

Every setter in this manager has the same shape today: if `api` is non-null it forwards the value inside a try/catch that logs any Throwable, and otherwise it does nothing. The comment on the `api` field says it plainly: settings applied before `loadApi` succeeds are dropped, not queued. `api` is only assigned inside `loadApi`, which runs from `loadPlugin` during `init`. So an app that sets COPPA or GDPR before initialising, which is the natural order for privacy flags, loses those values with no sign of it.

Callers reach these setters through `SdkManager.getInstance()`, for example `setCoppa(coppa)` called from `ZjSdk` inside a `synchronized (SdkManager.class)` block, and nothing stops them from doing so before `init`. Nothing in this class tells them to wait either, so the fix belongs here rather than in every caller.

The approach I want is to record the latest value of each setting in the manager itself and hand the recorded values to an api at the moment it is assigned in `loadApi`. Setters keep forwarding immediately when an api exists, so the behaviour after loading is what it is today. Before loading, a setter records the value and skips the call as before.

I considered recording values only while `api` is null and clearing them after the hand-over, a pure pending queue. But `init` only skips loading when `pluginLoader` is non-null, and when `loadApi(null)` finds the API class on the app's own class path, `pluginLoader` stays null. A second `init` then runs `loadPlugin` again and `loadApi` assigns a fresh instance. With a cleared queue that new instance would start without any settings; with the last values kept, it receives them too. So I keep the latest values for the lifetime of the manager and apply them on every assignment. The settings are plain flags and numbers, so applying the same value again is harmless.

Concurrency needs care. `init` is synchronized on the manager, but the setters are not, and I do not want them to wait on a lock that is held through file extraction and class loading. So I add a separate `settingsLock`. A setter records its value and takes a snapshot of `api` under that lock, then calls the snapshot outside the lock. `loadApi` assigns `this.api` and applies the recorded values under the same lock. Either the setter's record happens first, and the hand-over includes it, or the assignment happens first, and the setter's snapshot is the new api, which it calls directly. No value can fall between the two.

Because `getAdApi` and the other readers still read `api` without any lock, I make the field `volatile` so the assignment made under `settingsLock` is visible to them. Their results do not change: they still get null before loading and the loaded instance afterwards.

The hand-over lives in one new private method called with the lock held. It applies debug mode, HTTPS-only, COPPA, age, GDPR, personalised state, programmatic state and finally the user id, each only if it was ever set, each in its own try/catch that logs through `SdkLogger.log(ZjSdk.TAG, e)` like the setters. That matters: `loadApi` throwing is how `loadPlugin` decides a jar failed, so a plug-in rejecting one setting must never turn into a failed load and a deleted jar. Swallowing and logging keeps the load result independent of the settings.

To tell "never set" apart from a real value, the numeric and boolean settings are boxed and start as null. The user id is different because null may be a value the app deliberately passes, so it gets its own boolean that says whether `setUserId` was called at all. The hand-over passes the `context` field as `setUserId` does today, read at hand-over time, so a `setContext` made before loading is honoured.

`setPersonalizedState` returns a result. Before loading it still returns false, as the present lines do, because there is no implementation to ask; it now also records the state, and the later hand-over ignores the returned boolean. The javadoc has to say this so nobody reads a false return as "the state was discarded". The comment above the first setter and the one on the `api` field also become false and need rewording, and the `loadApi` javadoc should mention the hand-over.

One ordering change follows from this. `Initializer.init` calls `SdkManager.this.init(context)` and then `api.init(...)`, so recorded settings now reach the plug-in before its own `init` runs. Previously a value set before `init` never arrived at all, so this can only add calls, not reorder existing ones. It still has to be checked that the plug-in accepts these setters before its `init`, which is probably the case since privacy flags are normally meant to be set first.

Take `setCoppa(1)` followed by `init(context)`. Under the present lines `api` is null at the setter, so nothing happens, `loadPlugin` assigns the api and `setCOPPA` is never called. Under the new lines `savedCoppa` becomes 1, `loadApi` assigns the instance and immediately calls `setCOPPA(1)` on it. For `setPersonalizedState(0)` before `init`, both versions return false; the new one additionally stores 0 and calls `setPersonalizedState(0)` on the api once it is assigned.

Calling a setter after loading, say `setAge(18)`, behaves as before: the api snapshot is non-null and `setAge(18)` is called right away, and the value is also remembered for any later instance. A setter whose plug-in call throws is still only logged.

A test should set several values on a fresh manager before `init`, load the stub plug-in, and check that the api received each of them, including a null user id set explicitly, while settings never touched are not called at all. Another case should throw from one plug-in setter during the hand-over and check that the api is still assigned and the remaining settings still arrive. The existing test that replaces the `api` field by reflection keeps working, since the field name and type are unchanged.

@@ -50,9 +50,29 @@
     private static final String pluginFileName = "Z388aa798ff6e22b1J.jar";
 
     /**
-     * Null until loadApi succeeds. Settings applied before then are dropped, not queued.
-     */
-    private AdApi api;
+     * Null until loadApi succeeds. Settings applied before then are recorded below and handed to
+     * the api as soon as it is assigned. Written under settingsLock, read without it.
+     */
+    private volatile AdApi api;
+
+    /**
+     * Guards the recorded settings and the assignment of api, so a setting made while the plug-in
+     * is loading is either recorded before the hand-over or sent to the newly assigned api.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Latest value of each setting, null while it has never been set. The user id may itself be
+     * null, so userIdSaved says whether setUserId was called at all.
+     */
+    private String savedUserId;
+    private boolean userIdSaved;
+    private Integer savedCoppa;
+    private Integer savedAge;
+    private Boolean savedDebug;
+    private Boolean savedHttpsOnly;
+    private Boolean savedGdpr;
+    private Integer savedPersonalizedState;
+    private Integer savedProgrammaticState;
     private DexClassLoader pluginLoader;
     /**
      * Read only by setUserId. It stays null unless setContext is called.
@@ -64,11 +84,18 @@
     }
 
     public void setUserId(String userId) {
-        // Every setter below follows the same pattern: skip the call when there is no api, and log
-        // any Throwable from the plug-in instead of propagating it.
-        if (api != null) {
-            try {
-                api.setUserId(context, userId);
+        // Every setter below follows the same pattern: record the value so it can be handed to an
+        // api loaded later, skip the call when there is no api yet, and log any Throwable from the
+        // plug-in instead of propagating it.
+        AdApi current;
+        synchronized (settingsLock) {
+            savedUserId = userId;
+            userIdSaved = true;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.setUserId(context, userId);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -76,9 +103,14 @@
     }
 
     public void setCoppa(int state) {
-        if (api != null) {
-            try {
-                api.setCOPPA(state);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedCoppa = state;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.setCOPPA(state);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -86,9 +118,14 @@
     }
 
     public void setAge(int age) {
-        if (api != null) {
-            try {
-                api.setAge(age);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedAge = age;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.setAge(age);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -96,9 +133,14 @@
     }
 
     public void setDebug(boolean isDebugMode) {
-        if (api != null) {
-            try {
-                api.isDebug(isDebugMode);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedDebug = isDebugMode;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.isDebug(isDebugMode);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -106,9 +148,14 @@
     }
 
     public void setHttpsOnly(boolean isHttpsOnly) {
-        if (api != null) {
-            try {
-                api.isHttpsOnly(isHttpsOnly);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedHttpsOnly = isHttpsOnly;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.isHttpsOnly(isHttpsOnly);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -116,9 +163,14 @@
     }
 
     public void setGdpr(boolean gdpr) {
-        if (api != null) {
-            try {
-                api.setGDPR(gdpr);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedGdpr = gdpr;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.setGDPR(gdpr);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -127,12 +179,18 @@
 
     /**
      * Returns false both without an api and when the call throws, so a false result alone does not
-     * say which case happened.
+     * say which case happened. Without an api the state is still recorded and passed on once the
+     * plug-in loads, but the result of that later call is not reported.
      */
     public boolean setPersonalizedState(int state) {
-        if (api != null) {
-            try {
-                return api.setPersonalizedState(state);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedPersonalizedState = state;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                return current.setPersonalizedState(state);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
                 return false;
@@ -143,9 +201,14 @@
     }
 
     public void setProgrammaticState(int state) {
-        if (api != null) {
-            try {
-                api.setProgrammaticState(state);
+        AdApi current;
+        synchronized (settingsLock) {
+            savedProgrammaticState = state;
+            current = api;
+        }
+        if (current != null) {
+            try {
+                current.setProgrammaticState(state);
             } catch (Throwable e) {
                 SdkLogger.log(ZjSdk.TAG, e);
             }
@@ -158,6 +221,70 @@
 
     public DexClassLoader getClassLoader() {
         return pluginLoader;
+    }
+
+    /**
+     * Hands every recorded setting to a newly assigned api, in a fixed order, skipping settings
+     * that were never made. Must be called with settingsLock held. A failing call is logged and
+     * neither stops the others nor makes the load fail.
+     */
+    private void applySettings(AdApi target) {
+        if (savedDebug != null) {
+            try {
+                target.isDebug(savedDebug);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedHttpsOnly != null) {
+            try {
+                target.isHttpsOnly(savedHttpsOnly);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedCoppa != null) {
+            try {
+                target.setCOPPA(savedCoppa);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedAge != null) {
+            try {
+                target.setAge(savedAge);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedGdpr != null) {
+            try {
+                target.setGDPR(savedGdpr);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedPersonalizedState != null) {
+            try {
+                target.setPersonalizedState(savedPersonalizedState);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (savedProgrammaticState != null) {
+            try {
+                target.setProgrammaticState(savedProgrammaticState);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
+        if (userIdSaved) {
+            try {
+                target.setUserId(context, savedUserId);
+            } catch (Throwable e) {
+                SdkLogger.log(ZjSdk.TAG, e);
+            }
+        }
     }
 
     private void loadPlugin(Context context) {
@@ -228,7 +355,8 @@
     /**
      * Looks the class up in the given loader first. If that fails, it falls back to Class.forName,
      * which resolves through SdkManager's own loader. An instance that is not an AdApi raises
-     * ClassCastException.
+     * ClassCastException. A usable instance becomes the api and receives every recorded setting
+     * before this method returns.
      */
     private void loadApi(DexClassLoader loader) throws Throwable {
         Class<?> clazz = null;
@@ -244,7 +372,11 @@
 
         Object api = clazz.newInstance();
         if (api instanceof AdApi) {
-            this.api = (AdApi) api;
+            AdApi loaded = (AdApi) api;
+            synchronized (settingsLock) {
+                this.api = loaded;
+                applySettings(loaded);
+            }
             return;
         }
 
